Widget ad labels get their default text only when the field is absent from the JSON. If a label arrives as null, empty or only whitespace, the ad shows a useless label. Such values should give the same default as a missing field.

Each of the five labels is read with the two-argument optString, which uses the fallback only when the key is absent. A key that is present with an empty string counts as a real value, so the default next to it is never used. An explicit JSON null is worse: on Android, optString turns it into the four-letter text "null". These labels describe download and app states, so they probably end up on a button, where an empty or literal "null" caption helps nobody.

The defaults already sit on the same lines as the reads, so I only need to widen the condition under which they apply. I put that condition in one small private helper, optLabel, and call it for all five labels. Checking the fields after they are assigned would mean repeating each default, and the text "null" could no longer be told apart from a genuine string. The helper therefore asks isNull first, which covers both a missing key and an explicit null, and then tests the trimmed text. The trim is only for the test: a label with real text keeps its surrounding spaces.

Take downloadStartLabel with a default D. An empty string gives "" today and D afterwards; three spaces give three spaces today and D afterwards; null gives "null" today and D afterwards. "Get it" gives "Get it" both times, and a missing key gives D both times. The one thing lost is the ability to blank a label on purpose by sending an empty string. I accept that, since a default exists for every label. The icon and type reads stay as they are, because an empty icon is an ordinary value there.

The parser is registered for WidgetAdInfo in a holder map, so models parsed through that registration should pick this up without any caller changing. Tests should cover missing, null, empty, whitespace-only and padded values, and should check each of the five labels against its own default, since a mix-up between neighbouring fields is the easiest mistake to make here.

@@ -27,15 +27,21 @@
         if (widgetAdInfo.widgetAdIcon == JSONObject.NULL) {
             widgetAdInfo.widgetAdIcon = "";
         }
-        // Each label falls back to its own decoded default when the key is absent, so parsing an
-        // object with no label keys still fills all five labels.
-        widgetAdInfo.downloadStartLabel = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), new String(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        widgetAdInfo.downloadOngoingLabel = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), new String(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        widgetAdInfo.downloadResumeLabel = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), new String(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        widgetAdInfo.installAppLabel = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), new String(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        widgetAdInfo.openAppLabel = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), new String(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        // Each label falls back to its own decoded default when its value is absent, null or blank,
+        // so parsing an object with no usable labels still fills all five labels.
+        widgetAdInfo.downloadStartLabel = optLabel(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}), new String(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        widgetAdInfo.downloadOngoingLabel = optLabel(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}), new String(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        widgetAdInfo.downloadResumeLabel = optLabel(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}), new String(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        widgetAdInfo.installAppLabel = optLabel(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}), new String(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        widgetAdInfo.openAppLabel = optLabel(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}), new String(StringDecoder.decode(new byte[]{}, new byte[]{})));
         // type reads as 0 when missing, which matches toJson leaving out a zero type.
         widgetAdInfo.type = jSONObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // Treats a null or blank label like a missing one. Any other label is returned untrimmed.
+    private static String optLabel(JSONObject jSONObject, String key, String fallback) {
+        String label = jSONObject.isNull(key) ? fallback : jSONObject.optString(key, fallback);
+        return label.trim().isEmpty() ? fallback : label;
     }
 
     public static JSONObject toJson(AdStyleInfo.PlayDetailInfo.WidgetAdInfo widgetAdInfo, JSONObject jSONObject) {
